Asking for a cellular network tells the system to keep mobile data up for the app, but nothing here ever takes that request back. Once the work is done, the radio can stay on until the process ends, costing the user battery and data. Callers need a way to give up every cellular network obtained so far, including when several connections each asked for one. A connection created afterwards must ask for a network afresh instead of using the released one. A connection still waiting at that moment may get none. Code that never releases must behave as it does today.

The constructor has two paths. When no network is cached, or when networkRequested is true, it builds a request for cellular transport with internet access and hands it to requestNetwork together with a fresh listener. Otherwise it opens the connection straight through the cached network. Nothing in either path ends the request. On Android a request made through requestNetwork lives until its callback is unregistered or the app's process goes away, so one short exchange over mobile data can keep the cellular network up long after it has finished.

A caller could try to clean up by hand, since networkCallback is a public static field, but that field cannot do the job. Every request overwrites it. While network is still null, each new instance registers its own listener, and only the last one remains reachable. Unregistering that one leaves the earlier requests in force, and the system still has a reason to hold mobile data. The release therefore has to know about every registration, which is why I keep a list beside the field and do not lean on the field itself.

One tempting alternative is to unregister the previous callback whenever a new one is about to replace it. That would keep a single registration alive, but it would harm callers who are doing nothing wrong: the earlier instance may still be waiting for its listener to set owner.connection, and it would end up with null. Releasing automatically once a connection has been opened is no better, because the network is cached precisely so that later instances can reuse it. Only the caller knows when the work is over, so this has to be an explicit call.

I make the release a static method taking a Context. The network, the flag and the callback are shared by all instances, and an instance method would suggest that only that instance's request is affected. It would also do nothing useful on an object built with the no-argument constructor, which has no manager to work with. With a Context, the method looks up the ConnectivityManager the same way the constructor does, and returns early if there is none.

Unregistering is only half of it. NetworkCallbackListener stores the network it receives in NetworkConnection.network, and that object is of little use once the request behind it is gone. The release therefore clears network and networkCallback. It also sets networkRequested to true, which covers a listener that is already running on its callback thread and writes network just after I have cleared it. Without the flag, the next constructor could find that late value and take the cached path. With it, the next constructor asks again, and its listener replaces the stale entry when the new network arrives.

Since the cached network can now become null at any moment, the constructor must not read the static field twice. Today it tests network for null and later calls openConnection on the same field, so a release landing in between would make that call fail on a null reference. I take one local copy before the test and use it for both. The callback gets a local variable for a similar reason: what is registered and what is recorded must be the same object, even if another thread replaces the static field meanwhile.

Registration and recording happen under the list's lock, and the release holds that lock while it unregisters and clears. A request is thus either recorded before the release looks or made after the release has finished. If requestNetwork throws, the add is never reached, so the list holds no callback whose registration failed. Unregistering can also throw, for example if a callback has already been unregistered elsewhere, so each one gets its own catch that logs and moves on. One bad entry must not keep the others alive.

Take two instances created back to back before any network arrives. Under the present lines two requests go out, networkCallback points to the second listener, and the first can no longer be reached from here. Under the new lines the list holds both. A release unregisters the two, empties the list, sets both static references to null and networkRequested to true. A third instance then sees a null cached network, resets the flag to false and makes one new request, leaving one entry in the list.

With a network already cached and the flag false, and no release, the constructor still calls openConnection on that same network and registers nothing. The visible cost falls on whoever is in the middle of something: an instance whose listener has not fired yet gets null from waitForConnection once its two seconds are up, and a connection already open may lose its network. I put that in the method's comment so callers release only when their requests are finished.

Tests should pin down that two pending requests lead to two unregister calls, that a throwing unregister does not stop the next one, and that the first construction after a release calls requestNetwork even if network was written again in the meantime. A second release in a row should unregister nothing. It is also worth confirming that a cached network is still reused when no release has taken place.

@@ -3,7 +3,8 @@
  * even when another network is active. The constructor either opens the connection at once through
  * a cached Network, or asks ConnectivityManager for a cellular network with internet access.
  * Callers then call waitForConnection, which polls the volatile connection field for up to two
- * seconds. The static network, flag and callback are shared by every instance.
+ * seconds. The static network, flag and callbacks are shared by every instance; releaseNetwork
+ * gives up all cellular requests made here, so that the system can drop mobile data again.
  */
 package com.sdk.net;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NewApi is suppressed because Network, NetworkRequest and requestNetwork need API level 21.
@@ -37,10 +40,18 @@
     public static Network network;
     /**
      * When true, forces the next constructor to request a network again even if one is cached; the
-     * constructor resets it to false.
+     * constructor resets it to false. Also set by {@link #releaseNetwork(Context)}.
      */
     public static boolean networkRequested = false;
+    /**
+     * The callback of the latest network request only; earlier ones may still be registered.
+     */
     public static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Every callback registered and not yet released. Also the lock for registering and releasing.
+     */
+    private static final List<ConnectivityManager.NetworkCallback> registeredCallbacks =
+            new ArrayList<ConnectivityManager.NetworkCallback>();
     public static Boolean logEnabled = SdkConfig.logEnabled;
 
     public ConnectivityManager connectivityManager;
@@ -58,22 +69,29 @@
         connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (network == null || networkRequested) {
+            // Read once, because releaseNetwork may clear the field at any time
+            Network cachedNetwork = network;
+            if (cachedNetwork == null || networkRequested) {
                 // Request a cellular network with internet access; the callback opens the connection
                 networkRequested = false;
-                networkCallback = new NetworkCallbackListener(this, url);
+                ConnectivityManager.NetworkCallback callback =
+                        new NetworkCallbackListener(this, url);
+                networkCallback = callback;
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
                 if (connectivityManager != null) {
-                    connectivityManager.requestNetwork(request, networkCallback);
+                    synchronized (registeredCallbacks) {
+                        connectivityManager.requestNetwork(request, callback);
+                        registeredCallbacks.add(callback);
+                    }
                 }
             } else {
                 try {
                     // A failed open leaves connection null, so waitForConnection returns null
                     // after its timeout.
-                    connection = (HttpURLConnection) network.openConnection(url);
+                    connection = (HttpURLConnection) cachedNetwork.openConnection(url);
                 } catch (IOException e) {
                     // Do nothing.
                 }
@@ -103,4 +121,33 @@
         }
         return null;
     }
+
+    /**
+     * Gives up every cellular network requested by any instance, so that the system may drop
+     * mobile data. The next constructor requests a network again.
+     * Call it only when all requests are finished: an instance still waiting for its connection
+     * may get none, and a connection already open may lose its network.
+     */
+    public static void releaseNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        synchronized (registeredCallbacks) {
+            for (ConnectivityManager.NetworkCallback callback : registeredCallbacks) {
+                try {
+                    manager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    // Thrown for a callback that is no longer registered; go on with the others.
+                    SdkLogger.log(TAG, e.toString(), logEnabled);
+                }
+            }
+            registeredCallbacks.clear();
+            networkCallback = null;
+            network = null;
+            // A callback already running may still store its network; do not reuse that one.
+            networkRequested = true;
+        }
+    }
 }
